Camera cues go missing right after the sounds are loaded. The shutter, timer and burst samples load in the background, and a cue requested before its sample is ready is silently dropped, so the first shot or countdown tick can be mute. A cue requested in that window should be heard as soon as its sample is ready. If several are requested, only the latest should sound, and one that is more than a fraction of a second late should stay silent, because late feedback misleads. Nothing requested before an unload may sound after it.

The pool is built in loadAllSounds, and the sample loads start immediately afterwards. SoundPool.load returns an id at once, but it decodes the sample in the background. The id is therefore available before the sound can be played. No load listener is set on the pool, so nothing here knows when a sample becomes usable.

The play path looks up the id and, if mSoundPool is not null, calls SoundPool.play and ignores the result. When the sample is still loading, SoundPool.play returns stream id 0 and starts nothing. The cue is lost, and the null check does not help because the pool does exist. CameraActivity creates the player and calls loadAllSounds on it. A user who shoots as soon as the camera opens can probably hit this window, although how long it lasts depends on the device.

Take the final timer cue as an example. R.raw.timer_final_second is the first resource loaded, so in a fresh pool its id should be 1, and its volume is probably OTHER_VOLUME, 0.15f. Suppose the cue is requested while the sample still needs 80 ms. Today play(1, 0.15f, 0.15f, 0, 0, 1.0f) returns 0 and the user hears nothing, even though the sample is usable 80 ms later. With the new behaviour, the same call also returns 0, but id 1 and volume 0.15f are remembered, and the load callback plays them after about 80 ms.

I considered making loadAllSounds wait until all samples are ready. That would block the caller, which is probably the main thread, and the load callback may be delivered on that same thread, so waiting there could deadlock. Retrying on a delay would mean guessing how long decoding takes. SoundPool already has OnLoadCompleteListener for this purpose, so I set it when the pool is created, before the first load, and no completion can be missed.

I do not need a separate record of which samples are ready, because the return value of SoundPool.play is enough. A non-zero stream id means that the cue has started. A zero for a real sound id means that it has not, and the usual cause just after loading is an unfinished sample. If play fails for some other reason on a sample that is already loaded, the cue is kept, but no further completion arrives for that id, so it never sounds. Sound id 0 must not be kept: it is what the lookup gives for a resource that was never loaded, and storing it would overwrite a real waiting cue.

One pending slot is enough, because the pool is limited to a single stream and queued cues would only cut each other off. A newer request that cannot start replaces the waiting one. A newer request that does start clears the slot, so an old cue never follows a newer sound. For a burst requested during loading, this gives one sound when the sample is ready instead of a run of delayed ones.

The delay needs a limit, because a shutter click long after the picture is worse than silence. I choose 300 ms, which still feels connected to the action and is well below the one-second rhythm I would expect of a countdown. If the sample in the example needs 900 ms instead of 80 ms, the callback finds the cue too old, clears it and plays nothing, so the result is the same silence as today. I measure with SystemClock.uptimeMillis, so a change to the wall clock cannot affect the limit. A non-zero load status also drops the cue.

Unloading needs care, because a new pool can hand out the same small ids again. If id 1 stayed pending across an unload, the completion for id 1 in the next pool could play a cue from the previous session. I therefore clear the slot right after mSoundPool becomes null. The callback also compares its pool with mSoundPool by identity, so a completion still queued from a released pool is ignored.

Cues may be requested on a different thread from the one that delivers the callback. Without a lock, play could fail, the completion could arrive and find nothing pending, and only then would the cue be stored. I make the play step, the callback and the clearing synchronized on the same object. A completion then either comes before the play attempt, which succeeds, or comes after the cue is stored and finds it. Cues whose samples are ready keep the same play arguments as before.

A test with a fake or shadowed pool should pin down a few cases. A request that returns 0, followed by a successful completion within 300 ms, should play exactly once with the original volume. A later completion, a failed one, or one from a released pool should play nothing. Two requests during loading should leave only the second to sound, and an unload between request and completion should leave silence.

@@ -4,6 +4,8 @@
  * and video start/stop clicks. loadAllSounds must run before any play call has an effect, because
  * both players stay null until then and every play path skips a null player. unloadAllSounds
  * releases both and nulls them, so later calls become silent until the sounds are loaded again.
+ * A pooled cue requested while its sample is still loading plays once the sample is ready, unless
+ * that takes longer than MAX_CUE_DELAY_MS or a newer cue has taken its place.
  * Record feedback is a vibration, plus the system video clicks only when
  * ApiHelper.isForceCameraSound() is true.
  */
@@ -13,6 +15,7 @@
 import android.media.AudioAttributes
 import android.media.MediaActionSound
 import android.media.SoundPool
+import android.os.SystemClock
 import android.os.Vibrator
 import android.util.SparseIntArray
 import com.syteza.camera.common.R
@@ -48,6 +51,19 @@
 
     private val mContext: Context = context
     private var mSoundPool: SoundPool? = null
+
+    /**
+     * Longest time in milliseconds that a cue may wait for its sample; a later one is dropped.
+     */
+    private val MAX_CUE_DELAY_MS = 300L
+
+    /**
+     * The latest cue that could not start yet, as a SoundPool id; 0 means that none is waiting.
+     */
+    private var mPendingSoundId = 0
+    private var mPendingVolume = 0f
+    private var mPendingSinceMs = 0L
+
     /**
      * Maps raw resource id to the id SoundPool returned when loading it; filled by loadSound and
      * read by play and unloadSound.
@@ -70,6 +86,10 @@
                         setFlags(AudioAttributes.FLAG_AUDIBILITY_ENFORCED)
                     }.build()
                 ).build()
+            // Samples load in the background, so a cue can be requested before it is playable.
+            mSoundPool!!.setOnLoadCompleteListener { soundPool, soundId, status ->
+                onSoundLoaded(soundPool, soundId, status)
+            }
         }
 
         loadSound(R.raw.timer_final_second)
@@ -100,6 +120,8 @@
             mSoundPool!!.release()
         }
         mSoundPool = null
+        // A new pool may reuse the same ids, so a waiting cue must not outlive this one.
+        clearPendingSound()
 
         // Unload media action sound.
         if (mMediaActionSound != null) {
@@ -190,10 +212,47 @@
         // resource 0 at OTHER_VOLUME.
         var tempResourceToSoundId = mResourceToSoundId.get(resId)
         soundId = tempResourceToSoundId
-        if (mSoundPool != null) {
-            // Equal left and right volume, priority 0, no loop, normal playback rate.
-            mSoundPool!!.play(soundId, volume, volume, 0, 0, 1.0f)
-        }
+        playOrDefer(soundId, volume)
+    }
+
+    /**
+     * Plays a pooled sound, or keeps it as the pending cue if the pool cannot start it yet.
+     */
+    @Synchronized
+    private fun playOrDefer(soundId: Int, volume: Float) {
+        val soundPool = mSoundPool ?: return
+        // Equal left and right volume, priority 0, no loop, normal playback rate.
+        val streamId = soundPool.play(soundId, volume, volume, 0, 0, 1.0f)
+        if (streamId != 0) {
+            // An older waiting cue must not follow this newer one.
+            mPendingSoundId = 0
+        } else if (soundId != 0) {
+            mPendingSoundId = soundId
+            mPendingVolume = volume
+            mPendingSinceMs = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Plays the pending cue if it was waiting for this sample and is not too late.
+     */
+    @Synchronized
+    private fun onSoundLoaded(soundPool: SoundPool, soundId: Int, status: Int) {
+        // A callback from a released pool may still arrive and carry an id that is in use again.
+        if (soundPool !== mSoundPool || soundId != mPendingSoundId) {
+            return
+        }
+        mPendingSoundId = 0
+        val waitedMs = SystemClock.uptimeMillis() - mPendingSinceMs
+        // Status 0 means that the sample was loaded successfully.
+        if (status == 0 && waitedMs <= MAX_CUE_DELAY_MS) {
+            soundPool.play(soundId, mPendingVolume, mPendingVolume, 0, 0, 1.0f)
+        }
+    }
+
+    @Synchronized
+    private fun clearPendingSound() {
+        mPendingSoundId = 0
     }
 
     private fun vibrate(length: Int) {
